The change-password screen only checks that the two new-password entries match before posting the change. Anything else the user types goes straight to the server. That includes a new password identical to the old one, a password of only a few characters, an overly long one, or one containing spaces. For these, the user either gets back a generic server message or ends up with a weak or awkward password.

The screen should catch these cases locally and explain each one in the same kind of alert the mismatch case already uses. The typed fields should stay as they are so the user can correct them.

Today the confirm handler in onClick does one check. If newPwd does not equal rePwd, it builds an AlertDialog titled "提示" with the message "密码输入不一致，请检查后重试!" and a single "确认" button that dismisses it. Otherwise it shows the loading dialog, fills paramMap with the phone from AppPrefs, old_password, new_password and update_type "1", and posts to the updatePwd endpoint. The only precondition guarding that branch is updateEnsureButton, which keeps the button unclickable until all three strings are non-empty. So once the two new entries agree, any non-empty value is submitted.

That leaves several obvious user mistakes to the server.

The first is a new password equal to the old one. It makes the whole round trip pointless, and whatever comes back is at best the server's message in a toast.

The second is a very short password, or one pasted with a trailing space. The request would either be rejected with a message the screen does not control, or accepted. If accepted, AppPrefs.setPassword stores the odd value and the user later struggles to log in with it.

None of this needs the network to detect, and the screen already has a pattern for explaining input problems: the mismatch alert.

I want the confirm tap to run a small set of rules on the new password before anything is posted. If a rule fails, the screen shows an alert naming the specific problem and leaves all three fields filled, exactly as the mismatch case does now. The rules are:
- the two new entries must match, as today;
- the new password must differ from oldPwd;
- its length must lie within a minimum and a maximum;
- it must contain no whitespace characters.

The mismatch rule stays first, with its message text unchanged. A user who only mistypes the confirmation sees exactly what they see today.

The limits become two constants next to the password fields, a minimum of 6 and a maximum of 20. They are client-side policy only: nothing in paramMap, the URL or update_type changes. The server keeps whatever rules it has, and the limits apply only to the new password, never to oldPwd. Someone whose current password falls outside the range can still change it, and in fact is nudged into the range.

The length message is built from the constants, so it cannot drift from the check. With the values above it reads "新密码长度应为6-20位，请重新输入!".

For whitespace I use Character.isWhitespace on each character rather than comparing against a trimmed copy. That catches spaces in the middle as well as at the ends, and tabs or other whitespace a keyboard might insert. It needs nothing beyond java.lang.

Structurally, I move the dialog construction out of onClick into a private helper that takes the message. Four different messages would otherwise mean four copies of the builder block with the anonymous DialogInterface.OnClickListener. The helper keeps the same title "提示", the same negative "确认" button and the same dismiss behaviour, so the mismatch alert looks identical to the user.

A second private helper holds the rules. It returns the message for the first failing rule, or null when the password may be sent. onClick then reduces to one branch: with a message it shows the alert, and with null it falls through to the existing request code. That code stays untouched, including the masked Log.e line and the 1001 handling.

I considered an alternative: widening updateEnsureButton so the button stays grey until every rule passes. That would give no explanation at all. The user would see a disabled button after typing a five-character password and have to guess why. updateEnsureButton keeps its current job of gating on emptiness, and the explanations come on tap.

Doing the checks inside each TextChangeListener was another option. But it would flash errors while the user is still typing the confirmation, which is worse than the current behaviour.

Edge cases follow from how the fields are set. oldPwd, newPwd and rePwd start as "" and are only overwritten by the listeners, so the rules never see null. Because the button is unclickable while any field is empty, the same-as-old rule never fires on two empty strings.

Order matters when more than one rule fails. Take newPwd "abc" and rePwd "abd". The user gets the mismatch message, not the length one, which matches today. After fixing the confirmation they see the length message. That is a reasonable step-by-step experience.

A password of exactly 6 or exactly 20 characters passes, because the check rejects only lengths strictly below the minimum or strictly above the maximum.

Four worked examples show the difference.

With oldPwd "abc123", newPwd "abc123" and rePwd "abc123", the present code finds newPwd equal to rePwd and posts the request, changing nothing useful. The new code returns "新密码不能与原始密码相同，请重新输入!" and shows it in the alert without calling LoadingDialog.show or HttpHelper.post.

With oldPwd "abcdef", newPwd "12345" and rePwd "12345", the present code posts a five-character password. The new code shows the length message built from the constants and posts nothing.

With newPwd "new pass1" in both fields, the present code would send it; the new code reports "新密码不能包含空格，请重新输入!".

A valid case such as oldPwd "abcdef", newPwd "secret99" and rePwd "secret99" behaves as today, reaching the post with the same parameters.

The comment above the branch in onClick currently says that on a mismatch the dialog leaves the fields as they are. I reword it to cover any failed rule. The comment about reaching this code only when all three fields hold text is still accurate and stays.

The other caller paths are unaffected. SetAccountActivity just starts the activity with an Intent, and the test starts it by class, so construction and the public surface do not change.

A test should cover several things:
- entering the same value in all three fields produces the same-as-old alert and no network call;
- a five-character and a twenty-one-character new password each produce the length alert;
- six- and twenty-character passwords reach the request;
- a password containing a space produces the whitespace alert;
- a mismatched confirmation still shows the original "密码输入不一致，请检查后重试!" text.

@@ -52,6 +52,13 @@
 	private String oldPwd = "";
 	private String newPwd = "";
 	private String rePwd = "";
+
+	/**
+	 * Allowed length range of the new password, checked on the client before the request is sent.
+	 * The old password is not held to these limits.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	public void initContentView() {
@@ -131,6 +138,46 @@
 		}
 	}
 
+	/**
+	 * Checks the new password before it is sent. Returns the message to show for the first rule that
+	 * fails, or null when the new password may be submitted. The mismatch rule runs first so its
+	 * message stays the one shown before the other rules existed.
+	 */
+	private String checkNewPwd() {
+		if (!newPwd.equals(rePwd)) {
+			return "密码输入不一致，请检查后重试!";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原始密码相同，请重新输入!";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，请重新输入!";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格，请重新输入!";
+			}
+		}
+		return null;
+	}
+
+	// 提示对话框，点击确认后关闭，输入框内容保持不变
+	private void showAlertDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("确认",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void setupUi() {
 	}
@@ -146,22 +193,11 @@
 		case R.id.act_account_change_btn_ensure:
 
 			// This is reached only when all three fields hold text, since updateEnsureButton keeps the
-			// button unclickable otherwise. On a mismatch the dialog leaves the fields as they are
-			// for correction.
-			if (!newPwd.equals(rePwd)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("密码输入不一致，请检查后重试!");
-				builder.setNegativeButton("确认",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+			// button unclickable otherwise. When any rule in checkNewPwd fails, the dialog names the
+			// problem and leaves the fields as they are for correction; nothing is sent.
+			String error = checkNewPwd();
+			if (error != null) {
+				showAlertDialog(error);
 			} else {
 				LoadingDialog.show(this);
 				Map<String, String> paramMap = new HashMap<String, String>();
